A Mines tag is honoured only when the component's Type is Remote Miner. Any other component that carries mining capacity, such as a hull, loses it silently. Armor, bomb, electrical, mine-layer, mechanical, scanner and shield tags all become an attached part on other types, so mining should follow the same rule. Every Mines value in the rules data should then reach the model.

In create, the Remote Miner branch builds a MiningRobot inline. With a Mines tag it uses the Mines value, and without one it uses TerraType and TerraPower. After the main component is built, a series of checks attaches extra parts for tags that belong to other component kinds: Armor, BombType, the electrical tags, MineType, the mechanical tags, ScanSpace and Shield. Mines is not among them. A hull, or any non-miner part, that lists Mines in the rules therefore comes out with no trace of that value, and the reader gets no error. That is the gap.

I want a mining part to be attached the same way a Shield or an Armor part is. The natural model is the existing pairing of createBomb or createScanner with their extra-part checks. One private helper builds the part and serves both the Remote Miner branch and the attachment, so the two cannot drift apart. I move the current branch body into a createMiningRobot helper unchanged, keeping the Mines test first and the TerraType/TerraPower fallback. The Remote Miner branch becomes a single call. A lighter option is to construct the MiningRobot directly in the extra check and leave the branch as it is. That would duplicate the Mines construction, and the file clearly prefers shared helpers for parts that can be either main or attached.

The attachment fires only when integers contains "Mines". In that path the helper therefore always takes the Mines branch and never needs TerraType. I exclude the main component with instanceof MiningRobot rather than a Type constant, because every Remote Miner is built as a MiningRobot. This keeps a Remote Miner from getting a duplicate part. Hulls are deliberately not excluded: their branches never read Mines, so a miner hull is exactly the case that needs the part. The attached part follows the other extras, with ADDITIONAL_PART_NAME, zero mass and null cost and tech levels. I place the check after the Shield check, so existing parts keep their order and the mining part comes last. Presence decides, as it does in createElectrical, so Mines set to 0 still yields a part.

Some examples. A Hull with Mines 10 today yields a ShipHull with no mining part. With the change it yields the same ShipHull with one attached MiningRobot that mines 10. A Remote Miner with Mines 12 yields a MiningRobot mining 12 both before and after, with nothing attached. A Remote Miner with TerraType and TerraPower still goes through TerraformingType.parse exactly as before.

The reader calls create with the maps it collected per tag. Whether any shipped rules data actually puts Mines on a non-miner still has to be checked. Where it does, those components gain a sub-part, which is the intended visible difference. Tests should pin down four cases: a Hull with Mines gets exactly one MiningRobot part with the right value, a Remote Miner with Mines gets none, a terraforming Remote Miner is unchanged, and a component without Mines gets nothing new.

@@ -181,20 +181,9 @@
     	}
     	else if (type.equals("Remote Miner"))
     	{
-    		// With a Mines tag a mining robot is built; without it the other MiningRobot
-    		// constructor is used with TerraType and TerraPower.
-    		if (integers.containsKey("Mines"))
-    		{
-    			int mines = integers.get("Mines");
-    			component = new MiningRobot(name, mass, cost, techLevels, mines);
-    		}
-    		else
-    		{
-    			String terraType = strings.get("TerraType");
-    			int terraPower = integers.get("TerraPower");
-    			AbstractComponent.TerraformingType terraformingType = AbstractComponent.TerraformingType.parse(terraType);
-    			component = new MiningRobot(name, mass, cost, techLevels, terraformingType, terraPower);
-    		}
+    		// createMiningRobot builds a mining robot from a Mines tag, or a terraforming robot
+    		// from TerraType and TerraPower without it.
+    		component = createMiningRobot(name, mass, cost, techLevels, strings, integers);
     	}
     	else if (type.equals("Scanner"))
     	{
@@ -285,6 +274,9 @@
     	// requires ScanPenetrating.
     	if (component.type() != AbstractComponent.Type.SCANNER && component.type() != AbstractComponent.Type.PLANETARY_SCANNER && integers.containsKey(SCAN_SPACE_TAG_NAME)) component.addComponent(createScanner(ADDITIONAL_PART_NAME, 0, null, null, strings, integers));
     	if (component.type() != AbstractComponent.Type.SHIELD && integers.containsKey(SHIELD_TAG_NAME)) component.addComponent(new Shield(ADDITIONAL_PART_NAME, 0, null, null, integers.get(SHIELD_TAG_NAME)));
+    	// A Mines tag attaches a mining robot to any component that is not one already, hulls
+    	// included, so mining capacity carried by another part is kept.
+    	if (!(component instanceof MiningRobot) && integers.containsKey("Mines")) component.addComponent(createMiningRobot(ADDITIONAL_PART_NAME, 0, null, null, strings, integers));
      	    	    	    	    	
     	return component;
 	}
@@ -414,6 +406,31 @@
     }
     
     /**
+     * With a Mines tag, builds a mining robot from it; otherwise builds a terraforming robot from
+     * the required TerraType and TerraPower tags. Serves both Remote Miner components and mining
+     * parts attached to other types, which are only built when Mines is present.
+     */
+    private static MiningRobot createMiningRobot(String name, int mass, Cost cost, TechLevels techLevels, Map<String, String> strings, Map<String, Integer> integers)
+    {
+    	MiningRobot component = null;
+
+    	if (integers.containsKey("Mines"))
+    	{
+    		int mines = integers.get("Mines");
+    		component = new MiningRobot(name, mass, cost, techLevels, mines);
+    	}
+    	else
+    	{
+    		String terraType = strings.get("TerraType");
+    		int terraPower = integers.get("TerraPower");
+    		AbstractComponent.TerraformingType terraformingType = AbstractComponent.TerraformingType.parse(terraType);
+    		component = new MiningRobot(name, mass, cost, techLevels, terraformingType, terraPower);
+    	}
+
+    	return component;
+    }
+    
+    /**
      * Private constructor: the class only holds static factory methods.
      */
     private ComponentFactory() {}
